Saving and loading a bank account repeat themselves. The column names are typed out once for writing and again for reading, the delete statement spells the table name on its own, and both methods close their connection separately on each branch. A renamed column or a new exit path is therefore easy to get half right. Each of these facts should be stated only once, and each step should be readable by itself. Stored values, returned objects, ids and connection handling must stay as they are; only the delete statement's text may change, to use the same table name as the other queries.

saveBankAccount does two different jobs in one body. When bankCodeNumber, accountNumber, bic and iban are all blank, it deletes the stored row if there is one, sets id to -1, disconnects and returns early. Otherwise it falls through to the DBQueryConstructor part, takes the new id and disconnects there. getBankAccountById has a similar shape: the branch with a row and the branch without one each end in the same conditional disconnect and the same return of bankAccount.

The cause of the awkwardness is that shared knowledge sits in string literals and in branch endings. The five data columns are literals in the addValue calls and again in the resString calls. Nothing ties the two sets together, so a typo or a rename on one side still compiles and only shows when the statement runs or the result is read.

The table name has the same problem in a smaller form. The select uses tableName, which is "BANKACCOUNT " with a trailing space, and so does prepareQuery. The delete writes bankAccount by hand. On a database that ignores case in table names this makes no difference, and presumably that is why it goes unnoticed, but there is no reason for one class to address its own table in two ways.

I want one constant per column, next to tableName and in the same camel case style, because that is how the class already names its constant. The value -1 for an object without a row also appears three times: in the field initialiser, in the test before the delete and in the reset after it. It gets a name too, noId, so that the test and the reset visibly speak of the same state.

For the save I split the two jobs into private methods, deleteRow and writeRow, and put the blank check into hasNoNumbers. The public method then only opens the copy, picks one of the two and disconnects. The remark that the bank name is not part of the check moves with the condition, because it explains a surprising rule: an account with only bank set counts as empty and loses its row. I leave that rule exactly as it is.

For the load, the copying of columns becomes readRow, an instance method on the new BankAccount. The method around it can then run straight through: query, read if there is a row, disconnect if the connection is a copy, return. Since the object is created blank before the query, the case without a row needs no branch of its own; skipping readRow is enough.

The delete and the select share everything from FROM onwards, so I build that part in one small static helper, fromRow, which takes the id. The callers put "DELETE" or "SELECT *" in front. I prefer this to merely swapping the literal in the delete for tableName, since the condition on the id is duplicated as well and is written with different spacing in the two places.

I consider going further and describing the columns in an array or map that both directions loop over. That would remove the paired lists entirely, but each column belongs to a separate field with its own getter, so a loop would need reflection or a second structure to reach the fields. For five strings and an int that is harder to read than two short lists with shared names.

I also leave out a finally block around the disconnect. It looks tempting once there is a single exit, but it would change what happens when a statement throws, which is a separate decision. Today an exception from execSql skips the disconnect, and with the new structure it still does.

Take an object with id 7 and all four number fields blank. At present the save runs "DELETE FROM bankAccount WHERE id = 7", sets id to -1 and disconnects. Afterwards it runs "DELETE FROM BANKACCOUNT  WHERE id=7", with two spaces because tableName brings its own, and then sets id to -1 and disconnects as before. With id -1 neither form sends any statement; only the reset and the disconnect happen.

Loading id 7 gives "SELECT * FROM BANKACCOUNT  WHERE id=7" both now and afterwards, character for character, double space included. If a row comes back, the six values land in the same fields, and I keep the reading order, with iban before bic, so that the result is consumed in the same sequence. If no row comes back, the caller still gets an object with id -1 and empty strings, not null.

The delete text is the one thing that differs towards the database. Because the select and the write already address the table as BANKACCOUNT, any database on which loading works must accept that spelling, so the delete cannot become worse off. Where names are case sensitive, the delete would now reach the same table as the select, which is what it is evidently meant to do.

The connection rules need care, since they are the easiest thing to break here. With useStaticDB set, staticDB is used and must stay open; without it, the copy is closed exactly once whether or not a row is found. The existing comment says that the copy is closed on both result branches, which stops being accurate when there is only one closing place, so its wording has to follow. On the save side, id is still set before the disconnect on both paths.

A test should pin down the round trip: save an account with all five values, load it by the id it receives and compare every field, which catches a column mapped to the wrong name. It should also blank the four number fields while bank stays set, save again, and check that id is -1 and that loading the old id gives a blank object. A load through staticDB followed by another query on the same connection would confirm that it stays open. The new methods are private, so all of this can go through the public ones.

@@ -16,9 +16,18 @@
 	/** Datenbankverbindung */
 	public static DBAccess staticDB;	
 	private static final String tableName = "BANKACCOUNT ";
+	/** Spaltennamen der Datenbanktabelle */
+	private static final String colId = "id";
+	private static final String colBank = "bank";
+	private static final String colAccountNumber = "accountNumber";
+	private static final String colBankCodeNumber = "bankCodeNumber";
+	private static final String colBic = "bic";
+	private static final String colIban = "iban";
+	/** Id eines Objekts, das keine Zeile in der Datenbanktabelle hat */
+	private static final int noId = -1;
 
 	/** Id des Objekts in der Datenbanktabelle */
-	private int id = -1;
+	private int id = noId;
 	/** Bank */
 	private String bank = new String();
 	/** Kontonummer */
@@ -36,31 +45,47 @@
 	public void saveBankAccount() {
 		
 		DBAccess dbAccess = Main.getDBAccess().copy();
+		if (hasNoNumbers()) deleteRow(dbAccess);
+		else writeRow(dbAccess);
+		dbAccess.disconnect();
+	}
+
+	/**
+	 * Gibt an, ob alle Nummernfelder leer sind.
+	 */
+	private boolean hasNoNumbers() {
 		// The bank name is not part of this check. An object with only bank set counts as empty,
 		// so its stored row is deleted and id goes back to -1.
-		if (bankCodeNumber.equals("") && accountNumber.equals("") && bic.equals("") && iban.equals("")) {
-			if (id != -1) {
-				String sql = "DELETE FROM bankAccount WHERE id = " + id;
-				dbAccess.setSqlStmt(sql);
-		    	dbAccess.execSql();	    	    	
-			}
-			id = -1;
-			dbAccess.disconnect();
-			return;
+		return bankCodeNumber.equals("") && accountNumber.equals("") && bic.equals("") && iban.equals("");
+	}
+
+	/**
+	 * Entfernt die Zeile dieses Objekts, falls es eine gibt, und setzt die Id auf noId.
+	 */
+	private void deleteRow(DBAccess dbAccess) {
+		if (id != noId) {
+			dbAccess.setSqlStmt("DELETE" + fromRow(id));
+			dbAccess.execSql();
 		}
+		id = noId;
+	}
+
+	/**
+	 * Schreibt die Felder dieses Objekts in die Datenbanktabelle.
+	 */
+	private void writeRow(DBAccess dbAccess) {
 		DBQueryConstructor dbqc = new DBQueryConstructor();
 		dbqc.prepareQuery(tableName, id);
-		dbqc.addValue("bank", bank);
-		dbqc.addValue("accountNumber", accountNumber);
-		dbqc.addValue("bankCodeNumber", bankCodeNumber);
-		dbqc.addValue("bic", bic);
-		dbqc.addValue("iban", iban);
+		dbqc.addValue(colBank, bank);
+		dbqc.addValue(colAccountNumber, accountNumber);
+		dbqc.addValue(colBankCodeNumber, bankCodeNumber);
+		dbqc.addValue(colBic, bic);
+		dbqc.addValue(colIban, iban);
 		dbqc.endQuery();
 		dbAccess.execSql(dbqc);
 		// The id is taken from the query constructor after execution, and that id is what the next
 		// save passes to prepareQuery.
 		id = dbqc.getId();
-		dbAccess.disconnect();
 	}
 	
 	/** 
@@ -81,29 +106,36 @@
 		// A new object starts with id -1 and empty strings, so when no row matches, the caller
 		// gets that blank object rather than null.
 		BankAccount bankAccount = new BankAccount();
-		DBAccess dbAccess;
 		// With useStaticDB the caller must have set staticDB beforehand. That connection is never
-		// disconnected here, whereas the copy is closed on both result branches.
-		if (useStaticDB) dbAccess = staticDB;
-		else dbAccess = Main.getDBAccess().copy();
+		// disconnected here, whereas the copy is closed at the end, with or without a matching row.
+		DBAccess dbAccess = useStaticDB ? staticDB : Main.getDBAccess().copy();
 
 		// BankAccount in der Datenbank -> auslesen der Informationen.
-		String query = "SELECT * FROM " + tableName + " WHERE id=" + id;
+		String query = "SELECT *" + fromRow(id);
 		dbAccess.setSqlStmt(query);
 		dbAccess.execSql();
-		if (dbAccess.next()) {
-			bankAccount.id = dbAccess.resInt("id");
-			bankAccount.bank = dbAccess.resString("bank");
-			bankAccount.accountNumber = dbAccess.resString("accountNumber");
-			bankAccount.bankCodeNumber = dbAccess.resString("bankCodeNumber");
-			bankAccount.iban = dbAccess.resString("iban");
-			bankAccount.bic = dbAccess.resString("bic");
-			if (!useStaticDB) dbAccess.disconnect();
-			return bankAccount;
-		} else {
-			if (!useStaticDB) dbAccess.disconnect();
-			return bankAccount;
-		}
+		if (dbAccess.next()) bankAccount.readRow(dbAccess);
+		if (!useStaticDB) dbAccess.disconnect();
+		return bankAccount;
+	}
+
+	/**
+	 * Liest die aktuelle Ergebniszeile in dieses Objekt ein.
+	 */
+	private void readRow(DBAccess dbAccess) {
+		id = dbAccess.resInt(colId);
+		bank = dbAccess.resString(colBank);
+		accountNumber = dbAccess.resString(colAccountNumber);
+		bankCodeNumber = dbAccess.resString(colBankCodeNumber);
+		iban = dbAccess.resString(colIban);
+		bic = dbAccess.resString(colBic);
+	}
+
+	/**
+	 * Gemeinsamer SQL-Teil, der die Zeile mit der angegebenen Id bestimmt.
+	 */
+	private static String fromRow(int id) {
+		return " FROM " + tableName + " WHERE " + colId + "=" + id;
 	}
 
 	// ################## Getter und Setter ##################
